On a freshly created store card with a vehicle limit, the name does not keep room for the limit badge, so a long name can crowd the badge out. The reserved space should match the badge text being shown, from the first time data is set.

When getLimitCar() is not 0, setData reserves room for the badge by giving tvName a right padding of 5dp plus tvCardType.getWidth(), then pulls the badge back with a negative left margin of the same amount. getWidth() is the width from the last layout pass, and here it is read before the badge has its new text. StoreDetailCardView constructs a StoreCardView and calls setData straight away, so no layout has run and the width is 0. A view that is bound again after layout has the opposite trouble: it uses the width of the previous text.

Take a density where 5dp is 10px and a badge that needs 120px for its text. On a new card the present lines give the name a right padding of 10 and the badge a left margin of -10, so only the gap is reserved. A short name probably still looks right, because the badge simply follows it, but a name that fills the row leaves the badge almost no space. With the text set first and the badge measured, the padding is 130 and the margin is -130. If a laid-out card goes from "限1辆车使用" to "限10辆车使用", the present lines keep the narrower width, while the new ones follow the longer text.

I measure the badge directly with unspecified specs and read getMeasuredWidth(). Posting the work until after layout would also yield a real width, but the card would be drawn once with the wrong spacing, and a posted callback could run after a later setData. Measuring is synchronous and fits the WRAP_CONTENT params the badge receives anyway. Holding the sum in one local also guarantees that padding and margin cancel out.

The order matters: the text has to be set before measuring. The branch for limitCar 0 stays as it is, hiding the badge without touching the name padding. A test should build a card, call setData with a limit and no layout pass, and check that the name's right padding exceeds 5dp and that the badge's left margin is its exact negative. A second setData with a larger limitNum should widen both.

@@ -94,15 +94,16 @@
         if (data.getLimitCar() == 0) {
             tvCardType.setVisibility(GONE);
         } else {
-            // The right padding reserves the badge's current width plus 5dp on the name, and the
-            // negative left margin below pulls the badge back by that same amount, so it sits in
-            // that reserved space.
-            tvName.setPadding(ScreenUtils.dp2px(getContext(), 10f), 0, ScreenUtils.dp2px(getContext(), 5f) + tvCardType.getWidth(), 0);
             tvCardType.setVisibility(VISIBLE);
             tvCardType.setText("限" + data.getLimitNum() + "辆车使用");
+            // The right padding reserves the width of the badge text just set plus 5dp on the name,
+            // and the negative left margin below pulls the badge back by that same amount, so it
+            // sits in that reserved space.
+            int reservedWidth = measureCardTypeWidth() + ScreenUtils.dp2px(getContext(), 5f);
+            tvName.setPadding(ScreenUtils.dp2px(getContext(), 10f), 0, reservedWidth, 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(-tvCardType.getWidth() - ScreenUtils.dp2px(getContext(), 5f), 0, 0, 0);
+            layoutParams.setMargins(-reservedWidth, 0, 0, 0);
             tvCardType.setLayoutParams(layoutParams);
         }
         // strip the trailing "+" separator, if any item was appended
@@ -122,6 +123,16 @@
         tvTime.setText(getTime(data.getValidDay()));
         // onClick reads this bean back from the tag to get the card id.
         mView.setTag(data);
+    }
+
+    /**
+     * Width the badge needs for its current text. getWidth() is still 0 before the first layout and
+     * outdated after a text change, so the badge is measured here.
+     */
+    private int measureCardTypeWidth() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvCardType.measure(spec, spec);
+        return tvCardType.getMeasuredWidth();
     }
 
     /**
